The hierarchical producer data store always rebuilds persisted portlets with whatever state change flag each caller passes. A tool that only inspects or exports portlet data cannot make the store treat every loaded portlet, including parents and children pulled in along the way, with one fixed flag of its own choosing. I want a store that can be created with such a flag, while existing callers keep today's behaviour.

The store has two factory methods. The one that takes handles creates a fresh HierarchicalPortletData. The one that takes a PersistedPortletState rebuilds an instance and passes the caller's stateChangeFlag through unchanged. Its comment says HierarchicalPortletData uses this same path, asking for readOnly, when it loads parents and children. So the flag on a rebuilt portlet is decided call by call, and the store has no say. Its only constructor takes no arguments, and ProducerDataStoreImpl builds it with `new HierarchicalProducerDataStore()`. That call has to keep working exactly as it does now.

The need is a store-wide choice. An inspection or export caller wants every portlet this store rebuilds to carry one flag it picks once, not whatever each internal load happens to pass. The natural place is the store itself. It is already handed to every HierarchicalPortletData as `this`, and it is the only place both rebuild paths meet. I will add a constructor that takes an optional `IPortletDataContext.StateChangeFlag`, keep it in a final field, and have the rebuild method use it in place of the caller's flag when it is set. The no-argument constructor delegates with null, so the existing caller still gets pass-through behaviour. I considered checking flags inside HierarchicalPortletData or at each call site. That would spread one policy across code this store already controls, so I keep it here. A small getter lets the owner ask which flag is in force.

For an example, take a rebuild call whose stateChangeFlag is X. A store built with no arguments passes X today and still passes X. A store built with flag F passes F. When HierarchicalPortletData loads a parent and asks for readOnly, a forced store gives F instead. The forced flag therefore also governs whether cloneInstance is refused on those loaded parents. I will say this in the javadoc so that callers pick a flag at least as strict as what they need. The rebuild method's comment claims it "keeps the caller's stateChangeFlag", which stops being true in general. I will reword it to describe both cases and keep the note about readOnly loads and cloneInstance.

The handle-based factory stays as it is. Brand-new instances have no persisted flag to override, and forcing one there is not part of this request. The type `IPortletDataContext.StateChangeFlag` is already imported, so no new imports are needed. The superclass constructor is still called first in the new constructor.

A test should pin down three things. A default store hands the caller's flag through on rebuild. A store created with a flag uses that flag even when the caller passes a different one. The handle-based factory behaves the same for both kinds of store. The getter should return null for the default store.

@@ -14,9 +14,38 @@
 final class HierarchicalProducerDataStore
   extends PersistentProducerDataStore
 {
+  /**
+   * State change flag applied to every portlet rebuilt from persisted state, or null to keep the
+   * flag each caller passes.
+   */
+  private final IPortletDataContext.StateChangeFlag forcedStateChangeFlag;
+
   public HierarchicalProducerDataStore()
   {
+    this(null);
+  }
+
+
+  /**
+   * Creates a store that rebuilds every persisted portlet with the given state change flag,
+   * including parents and children loaded by HierarchicalPortletData. Choose a flag at least as
+   * strict as the loads need, since it replaces the readOnly those loads ask for.
+   *
+   * @param forcedStateChangeFlag flag for all rebuilt portlets, or null to keep each caller's flag
+   */
+  public HierarchicalProducerDataStore(IPortletDataContext.StateChangeFlag forcedStateChangeFlag)
+  {
     super();
+    this.forcedStateChangeFlag = forcedStateChangeFlag;
+  }
+
+
+  /**
+   * @return the flag forced onto rebuilt portlets, or null if each caller's flag is kept
+   */
+  public IPortletDataContext.StateChangeFlag getForcedStateChangeFlag()
+  {
+    return forcedStateChangeFlag;
   }
 
 
@@ -45,9 +74,10 @@
 
 
   /**
-   * Rebuilds a portlet from persisted state and keeps the caller's stateChangeFlag.
-   * HierarchicalPortletData loads parents and children through this path with readOnly, and such
-   * instances reject cloneInstance.
+   * Rebuilds a portlet from persisted state. The caller's stateChangeFlag is kept unless this
+   * store was created with a forced flag, in which case the forced flag is used instead.
+   * HierarchicalPortletData asks for readOnly when it loads parents and children through this
+   * path; instances rebuilt readOnly reject cloneInstance.
    */
   @Override
   protected HierarchicalPortletData createPortletData(BasePortletData.PersistedPortletState    pps,
@@ -57,7 +87,9 @@
                                                         IRequestContext       requestContext)
     throws WSRPFaultException
   {
-      return new HierarchicalPortletData(pps, stateChangeFlag,
+      IPortletDataContext.StateChangeFlag effectiveFlag =
+        (forcedStateChangeFlag != null) ? forcedStateChangeFlag : stateChangeFlag;
+      return new HierarchicalPortletData(pps, effectiveFlag,
                                            persistentStorage,
                                            this,
                                            configurationContext,
